The registry wraps each lifecycle adapter in a forty-line anonymous ActivityLifecycleCallbacks declared in the middle of its register method. The forwarding code has no name, sits two levels deep inside an if, relies on a captured final parameter, and carries an unrelated helper method with it. This makes register hard to read and the wrapper hard to find, inspect or test on its own. The wrapper should become a named, self-contained type. Registration, forwarding of all seven events and unregistering must behave exactly as they do today.

Today CallbackRegistry.register checks that the application is not null and then builds the wrapper inline as an anonymous implementation of ActivityLifecycleCallbacks. Each of its seven callback methods passes its arguments unchanged to the matching method of the captured adapter. The wrapper is then registered with the Application and stored so it can be unregistered later. The anonymous body also holds a public sort method, an in-place insertion sort. The adapter parameter is declared final only so the anonymous class can capture it.

I see several problems with this shape. register is meant to do three things: check, wrap, register. Instead most of its length is the wrapper, so the rest of the method's real control flow, the registerActivityLifecycleCallbacks call and the add to the set, ends up hidden after forty lines of forwarding. The forwarding type has no name, so a stack trace through it shows a synthetic numbered class. No test can build a wrapper on its own and check that, for example, onActivityPaused reaches the adapter's onActivityPaused and not a neighbouring method. And the insertion sort sits inside an anonymous class body, where it makes even less sense than it would in a named class.

My plan is to move the wrapper into a private static nested class of ActivityLifecycleManager. It implements ActivityLifecycleCallbacks, takes the adapter in its constructor and keeps it in a final field. Each of the seven callbacks forwards to that field with the same arguments in the same order as now. register then shrinks to the null check, one constructor call, the registration with the Application and the add to the set. The final modifier on the parameter is no longer needed, so I drop it. The parameter type stays the same, and so does the method's private visibility.

I make the new class static rather than an inner class of CallbackRegistry. The anonymous class was technically inner to the registry, so it held a hidden reference to the registry that it never used. A static class holds only what it really needs, the adapter, and it stays next to the adapter type it serves. That is easier to follow than a second nesting level. I keep it private because nobody outside the manager should build a wrapper. Callers still use only register(ActivityLifecycleAdapter) and unregister(). Nothing public changes.

I also considered a smaller step. I could keep the anonymous class and move only the sort helper out of it, or invert the null check into an early return to flatten the method. Neither fixes the main issue, which is that the forwarding type is unnamed and buried inside a method. Turning the null check into an early return would also change the if/else shape for no real gain once the body is three lines long. So I leave that check alone.

The API-level handling needs care. The anonymous class sat inside a method annotated with @TargetApi(ICE_CREAM_SANDWICH), so lint accepted its use of ActivityLifecycleCallbacks. A top-level nested class is not covered by that method annotation, so I put the same @TargetApi annotation on the class itself. At runtime nothing changes. The class is only instantiated from register, and register is only reached when the registry exists, which according to the comments happens only on API 14 and above. An older runtime never gets to the constructor call, exactly as it never reached the anonymous class creation before.

The identity of wrappers matters. The registry stores them in a set, which is probably a hash-based set that relies on each element's default equals. Registering the same adapter twice today gives two distinct anonymous instances, two set entries and two registrations with the Application, so each event runs the adapter twice. The named class must keep that behaviour. I deliberately give it no equals or hashCode. If equality were based on the wrapped adapter, the second registration would still reach the Application while the set dropped the duplicate. A later unregister would then remove only one of the two framework registrations and leak the other. I note this in the class's comment so nobody adds equality later without thinking about it.

For a concrete case, take an adapter subclass that overrides only onActivityPaused and is registered twice. Today the Application holds two anonymous wrappers. A pause event calls the override twice, a resume event reaches the empty default twice, and unregister passes both wrappers to unregisterActivityLifecycleCallbacks. With the named class the Application holds two instances of it, the pause and resume calls land in the same places the same number of times, and unregister again passes both instances back. Registration still returns true whenever the application field is non-null and false otherwise.

I move the sort helper into the new class unchanged, together with its comment. It keeps the same signature and body, so {2, 1} still becomes {1, 2}, and a one-element or empty array is still left alone because of the length check. Changing the algorithm or removing the method is outside this task. The comment that used to introduce the anonymous wrapper, saying that each callback is forwarded unchanged so a subclass overrides only what it needs, becomes the class's own documentation. At the creation site I leave a short comment explaining that each call builds a fresh wrapper. That fact is what makes double registration behave as described, and it now sits in the spot where a reader would wonder about it.

The lines after the creation site still read correctly. They register the wrapper with the Application, and the comment there still explains that the wrapper has to be stored because the adapter itself is not an ActivityLifecycleCallbacks. That is just as true for the named class, so the comment stays as written. The file header, which says each adapter is wrapped in an ActivityLifecycleCallbacks forwarding all seven events, also stays accurate.

I follow the file's conventions in the new code: fields accessed through this, four-space indentation, no @Override annotations (the adapter's methods and the old forwarding methods have none), and the fully qualified ActivityLifecycleManager.ActivityLifecycleAdapter type name as register already uses it. No import changes, since ActivityLifecycleCallbacks, Activity, Bundle, TargetApi and Build are all imported already.

A test should create the wrapper around a recording adapter and fire each of the seven callbacks once. It should then check that exactly the matching adapter method ran, with the identical Activity and Bundle instances, which catches any argument swap between the Created and SaveInstanceState pair. A second test should register the same adapter twice through the manager and confirm two separate wrappers reach the Application. A third should check that one unregister call hands both of them back.

@@ -92,53 +92,11 @@
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private boolean register(final ActivityLifecycleManager.ActivityLifecycleAdapter adapter) {
+        private boolean register(ActivityLifecycleManager.ActivityLifecycleAdapter adapter) {
             if(this.application != null) {
-                // The anonymous wrapper forwards each framework callback unchanged to the adapter,
-                // so a subclass overrides only the events it needs.
-                ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks() {
-                    // Insertion sort in place: {2, 1} becomes {1, 2}, and arrays shorter than two
-                    // are left unchanged.
-                    public void sort(int[] a) {
-                        if (a.length >= 2) {
-                            for (int i = 1; i < a.length; i++) {
-                                int temp = a[i];
-                                int j = i - 1;
-                                while (j >= 0 && a[j] > temp)
-                                    a[j + 1] = a[j--];
-                                a[j + 1] = temp;
-                            }
-                        }
-                    }
-
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        adapter.onActivityCreated(activity, bundle);
-                    }
-
-                    public void onActivityStarted(Activity activity) {
-                        adapter.onActivityStarted(activity);
-                    }
-
-                    public void onActivityResumed(Activity activity) {
-                        adapter.onActivityResumed(activity);
-                    }
-
-                    public void onActivityPaused(Activity activity) {
-                        adapter.onActivityPaused(activity);
-                    }
-
-                    public void onActivityStopped(Activity activity) {
-                        adapter.onActivityStopped(activity);
-                    }
-
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        adapter.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    public void onActivityDestroyed(Activity activity) {
-                        adapter.onActivityDestroyed(activity);
-                    }
-                };
+                // Each call builds its own forwarding wrapper, so the same adapter registered twice
+                // still ends up as two separate entries.
+                ActivityLifecycleCallbacks callback = new AdapterCallbacks(adapter);
                 this.application.registerActivityLifecycleCallbacks(callback);
                 // Storing the wrapper is what makes it possible to unregister later, since the
                 // adapter itself is not an ActivityLifecycleCallbacks.
@@ -157,6 +115,62 @@
             long result = 1L;
             for (int i = 1; i <= n; i++) result *= i;
             return result;
+        }
+    }
+
+    /**
+     * Forwards each framework callback unchanged to the wrapped adapter, so a subclass of the
+     * adapter overrides only the events it needs. Equality stays identity-based on purpose: every
+     * wrapper is a distinct entry in the registry, even when two wrap the same adapter.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class AdapterCallbacks implements ActivityLifecycleCallbacks {
+        private final ActivityLifecycleManager.ActivityLifecycleAdapter adapter;
+
+        AdapterCallbacks(ActivityLifecycleManager.ActivityLifecycleAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        // Insertion sort in place: {2, 1} becomes {1, 2}, and arrays shorter than two
+        // are left unchanged.
+        public void sort(int[] a) {
+            if (a.length >= 2) {
+                for (int i = 1; i < a.length; i++) {
+                    int temp = a[i];
+                    int j = i - 1;
+                    while (j >= 0 && a[j] > temp)
+                        a[j + 1] = a[j--];
+                    a[j + 1] = temp;
+                }
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            this.adapter.onActivityCreated(activity, bundle);
+        }
+
+        public void onActivityStarted(Activity activity) {
+            this.adapter.onActivityStarted(activity);
+        }
+
+        public void onActivityResumed(Activity activity) {
+            this.adapter.onActivityResumed(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+            this.adapter.onActivityPaused(activity);
+        }
+
+        public void onActivityStopped(Activity activity) {
+            this.adapter.onActivityStopped(activity);
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            this.adapter.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            this.adapter.onActivityDestroyed(activity);
         }
     }
 
